The meeting list is loaded when the screen opens, and after that it changes only when the user pulls, scrolls or retries. Someone who opens the join screen and comes back still sees the old list, so a meeting they have just joined can be missing. A list that never loaded, or one left in the background for a long time, stays as it was too. Returning to the screen should load the list again after a visit to the join screen, when the first page has not arrived, or after five minutes or more away. Other short visits elsewhere must leave the list alone.

The screen asks for data in four ways: the load at the end of initView, onLoadMore, onRefresh and onRetry. Each of them is driven by the screen opening or by a direct user action on the list or the error view. Nothing is tied to the user coming back from somewhere else, so once the first page is bound it stays until somebody pulls.

The clearest gap is onAddClick. It calls MeetingJoinActivity.start(this) and then the tracking helper, and keeps no memory of having sent the user away to do something that can change this very list. When the user finishes there and presses back, this activity resumes with the rows it had before. The user has to know that a pull is needed, which is a poor answer right after joining a meeting.

Two related cases come from the same cause. If the first page fails, the spinner stops and the footer goes into state 3, as the header comment says. A user who then goes to the system settings to switch the network on returns to the same failed list. And a list left in the background for an hour is shown again as if it were current.

The simplest fix is to refresh in every onResume, but I don't want that. A refresh goes back to the first page, so a user who has scrolled through several pages, opened one meeting and come back would probably lose their place. onResume also runs on the first launch, right after initView has already sent its request, so every launch would load twice. The reload has to depend on why and for how long the user was away.

Another option is to have the join screen return a result and reload only when a meeting was really joined. That is more precise, but it needs a change in MeetingJoinActivity and in how it is started, and I want to keep this within the list screen. Reloading after any visit to the join screen costs one extra request when the user backs out without joining, which is acceptable.

I put the decision in a small nested class, ReturnReloadRule, instead of spreading flags over the activity. It remembers whether the join screen was opened, whether a requested first page is still missing, and when the screen was left. The current time is passed in by the caller, so the class uses nothing from Android and a plain unit test can drive it. The activity only reports events to it and asks one question in onResume.

The time away is measured from onPause to onResume with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. The limit is five minutes, 300000 milliseconds, and it is compared with >=. I measure absence and not the age of the page on purpose: a user who reads the list for ten minutes and opens one meeting for a few seconds should find the list where it was.

Take a user who leaves at 100000 and returns at 160000, so 60000 milliseconds away. Today nothing is requested, whatever they did in between. With the rule, onScreenReturned gives true if they went through onAddClick, and the first page is requested again. If the list was loaded and they only visited some other screen, it gives false and the list is untouched. If they return at 400000, the difference is exactly 300000 and the list is reloaded; at 399999 it is not.

The first onResume after creation needs care. leftAt is null until onPause has run, so onScreenReturned returns false at once and launch still sends only the request from initView. The same holds after a configuration change, because the new activity instance starts with a new rule and its own initView load. PersonCenterFragment opens this screen through MeetingListActivity.start, and that call and its first load stay as they are.

The join flag must be cleared when a first page is requested and not when a page arrives. Suppose the user pulls to refresh and taps the add button straight away. The answer to that pull can arrive while they are joining, and it was asked for before the join. If its arrival cleared the flag, the return would not reload and the new meeting would still be missing. Clearing it in onFirstPageRequested avoids this, because the only request that can follow the visit is one sent after it.

The missing first page works the other way round: the flag is set on every first-page request and cleared when handleListData receives a page that is not null. A failed request or a null page never clears it, so I don't have to touch the failure handling. If the reload after a join fails, the flag stays set and the next return tries again. LiveData delivers once the activity is started, so a page that came in during the absence is handled before onResume asks the question. One small inaccuracy remains: if a refresh fails and a later page then loads, the flag is cleared as well, and the user can still pull.

If the first page is still on its way when the user returns, a second request goes out. I considered holding the reload back until the running request finishes, but that only works if every failure reaches this class, and I would have to check that for all error paths. A lost signal would block reloading for good, which is worse than a duplicate request. A user who pulls during a slow load can probably cause the same overlap today.

The reload itself goes through onRefresh, so a return does exactly what a pull asks of the view model, with refreshPage. I don't switch the spinner on, since the user did not ask for this load. initView and onRetry both send loadUrlWithData(url, refreshMode), and both now have to report the request to the rule, so they share a private loadFirstPage. The arguments are unchanged. onLoadMore does not report anything, because a missing later page is no reason to go back to the start.

A test should pin down the rule directly: false on a return without a previous leave, true after the join screen, true while the first page is missing, and false at 299999 but true at 300000 milliseconds away once a page has arrived. It should also cover the order of refresh, join, page arrival and return, which must give true, and show that a new first-page request clears the join flag. On a device, I would check that launch sends one list request and that a short visit to a meeting's detail keeps the scroll position.

@@ -4,7 +4,9 @@
  * through the listData and messageData LiveData. A page result stops the refresh spinner and goes
  * to the view model's bindListResult together with the SwipeRecyclerView. A failure stops the
  * spinner and puts the adapter footer into state 3. Every view lookup goes through findCachedView,
- * which memoizes findViewById in viewCache.
+ * which memoizes findViewById in viewCache. Coming back to the screen reloads the first page when
+ * ReturnReloadRule says so: after a visit to the join screen, while the first page is still
+ * missing, or after a long absence.
  */
 package com.zalvodex.guorentong.myapplication.mine.meetingmine
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +57,68 @@
      */
     private val refreshMode = "0"
     private val loadMoreMode = "1"
+
+    /**
+     * An absence of at least this long (five minutes) makes the list outdated.
+     */
+    private val maxAwayMillis = 5 * 60 * 1000L
+
+    private val returnReloadRule = ReturnReloadRule(maxAwayMillis)
+
+    /**
+     * Decides whether the first page has to be loaded again when the user comes back to the
+     * screen. The caller passes in the current time, always from the same clock, so the rule
+     * itself needs nothing from Android.
+     */
+    internal class ReturnReloadRule(private val maxAwayMillis: Long) {
+
+        /**
+         * True from the opening of the join screen until the next request for the first page.
+         */
+        private var joinScreenOpened = false
+
+        /**
+         * True from a request for the first page until a page arrives. A failed request leaves it
+         * set, so the next return tries again.
+         */
+        private var waitingForFirstPage = false
+
+        /**
+         * Null while the screen is in front, and before it has been left for the first time.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * The join flag is cleared here and not in onPageArrived, because a page that was
+         * requested before the visit to the join screen can arrive after it.
+         */
+        fun onFirstPageRequested() {
+            joinScreenOpened = false
+            waitingForFirstPage = true
+        }
+
+        fun onPageArrived() {
+            waitingForFirstPage = false
+        }
+
+        fun onJoinScreenOpened() {
+            joinScreenOpened = true
+        }
+
+        fun onScreenLeft(now: Long) {
+            leftAt = now
+        }
+
+        /**
+         * Returns true when the first page should be loaded again. Without a previous
+         * onScreenLeft this is the launch of the screen, which loads the list on its own.
+         */
+        fun onScreenReturned(now: Long): Boolean {
+            val left = leftAt ?: return false
+            leftAt = null
+            return joinScreenOpened || waitingForFirstPage || now - left >= maxAwayMillis
+        }
+    }
 
     private fun applyStatusBarPadding() {
         StatusBarHelper.setFitsSystemWindows(this, false)
@@ -90,6 +155,7 @@
     private val handleListData: (PageResult<MeetingListData>?) -> Unit = { pageResult ->
         if (pageResult != null) {
             (findCachedView(R.id.srv_meeting) as SwipeRecyclerView).setRefreshing(false)
+            returnReloadRule.onPageArrived()
             pageResult.let {
                 viewModel.bindListResult(findCachedView(R.id.srv_meeting) as SwipeRecyclerView, pageResult)
             }
@@ -121,7 +187,7 @@
         //设置适配器
         (findCachedView(R.id.srv_meeting) as SwipeRecyclerView).setAdapter(mAdapter)
         //手动去刷新一下
-        viewModel.loadUrlWithData(url, refreshMode)
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -175,6 +241,8 @@
 
     @SensorsDataInstrumented
     fun onAddClick(view: View) {
+        // The user may join a meeting there, so the list is loaded again on the way back.
+        returnReloadRule.onJoinScreenOpened()
         MeetingJoinActivity.start(this)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -187,8 +255,39 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Runs for a pull on the list and for a return to the screen that needs fresh data.
+     */
     fun onRefresh() {
+        returnReloadRule.onFirstPageRequested()
         viewModel.refreshPage()
+    }
+
+    /**
+     * Shared by the first load in initView and by onRetry.
+     */
+    private fun loadFirstPage() {
+        returnReloadRule.onFirstPageRequested()
+        viewModel.loadUrlWithData(url, refreshMode)
+    }
+
+    /**
+     * A page that arrived while the screen was stopped is delivered by LiveData before onResume,
+     * so the rule already knows about it here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnReloadRule.onScreenReturned(SystemClock.elapsedRealtime())) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+     */
+    override fun onPause() {
+        returnReloadRule.onScreenLeft(SystemClock.elapsedRealtime())
+        super.onPause()
     }
 
     /**
@@ -196,7 +295,7 @@
      */
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadUrlWithData(url, refreshMode)
+        loadFirstPage()
     }
 
     fun handleToDoThing(urlName: String, toDoThingParams: ToDoThingParams) {
